The edit/delete menu on a follow-up task row can act on the wrong task. If the task list changes while the menu is open, choosing edit or delete may hit a different task from the one the user tapped, or crash because that place in the list no longer exists. Choosing an action must always apply to the task shown in the tapped row. A menu still open when the tasks are reloaded should close, since its task may be gone. Between reloads, the rows must not shift when the manager's own list changes.

The menu button on a task row calls showPopup with position - 1, which is a list index. The popup keeps that index, and the click listener evaluates followUpTasks[position] only when the user taps edit or delete. The existing comment in showPopup says so openly: the lookup happens when the menu item is tapped, not when the popup is built. The index therefore identifies the right task only if the list has not moved in the meantime.

The list can move in two ways. The first is reloadTasks, which assigns a new value to followUpTasks and calls notifyDataSetChanged, but does nothing about a popup that is already on screen. CompletionFragment calls reloadTasks on the adapter it holds, so a reload during the adapter's life is a normal event. Whether it can coincide with an open menu depends on when the fragment calls it, which I would still check, but the adapter should not rely on that timing.

The second way needs no reload at all. The property is documented as a snapshot of the manager's list, yet it is assigned straight from transactionManager.followUpTasks, so it is the same list object that the manager returns. If the manager probably keeps one mutable list and edits it in place, the adapter's data changes underneath it. That contradicts the file header, which says that changes appear only after reloadTasks re-reads the list.

Take three tasks A, B and C, with B in adapter position 2. Tapping its menu button passes index 1 to showPopup. Suppose A is removed and reloadTasks runs while the menu is open, so followUpTasks becomes B and C. Tapping delete now evaluates followUpTasks[1], which is C, and onDeleteFollowUpTaskListener receives C although the user opened the menu on B. With the new code the reload closes that menu, so the stale choice can no longer be made.

Now open the menu on C, which passes index 2, and let A disappear in the same way. The list has two elements, so followUpTasks[2] is out of range and the tap throws an IndexOutOfBoundsException. If A is removed from the manager's list in place and no reload happens, the present code fails identically when the property shares that list. Under the new code the adapter's copy still holds A, B and C, and the menu passes C to the callback, which matches the row on screen.

The core of the fix is to stop carrying an index. In onBindViewHolder I read the task once into a local value, use its name for the title, and let the click listener capture that same value. showPopup then takes a Task instead of an Int. The title and the action cannot disagree, because both come from one read. The subtraction of one for the header row remains, but it happens in a single place, at bind time.

Capturing the task is not enough on its own. After a reload, an open menu would still pass the right task as the user saw it, but that task may have been deleted or replaced by a newer object in the fresh list. Editing or deleting it through the callback would then act on something the screen no longer shows. So reloadTasks also closes the open popup before it swaps the list, and the user can reopen the menu on the redrawn row if the task is still there.

I considered checking at tap time whether the captured task is still in followUpTasks. That depends on how Task defines equality, which I would have to verify, and on whether the manager returns the same instances after a change. If equality is by identity and the manager builds new objects, a task that still exists would look missing and the tap would be silently ignored. Closing the menu needs no notion of equality, and the user can see what happened.

To close the popup, the adapter has to remember it. I keep a nullable openPopup field, set just before popup.show() and cleared when the popup is dismissed. The dismiss listener clears the field only if it still refers to that same popup, so a late notification from an older popup cannot erase the reference to a newer one. Since one field tracks one popup, showPopup first closes any popup that is still open. Without that, two menu buttons pressed together could leave a menu that a later reload misses.

There is one ordering detail in the menu click listener. The delete callback may well lead to reloadTasks before it returns, while the menu is still in the middle of handling the tap. If openPopup were still set, the reload would dismiss the popup from inside its own click handling. PopupMenu closes itself after an item is chosen, so I clear openPopup at the start of the listener. A nested reload then finds nothing to dismiss, and the menu goes away in the usual manner.

The snapshot needs a real copy. Both the initial value and reloadTasks go through one private helper that calls toList() on the manager's list and falls back to an empty list when it is null. A null list therefore still gives only the header and add rows, an item count of 2. The copy is shallow: the callbacks receive the same Task objects that the manager holds, not duplicates, so code that compares or mutates those instances is unaffected.

The copy also keeps the row count honest. RecyclerView expects the adapter's count to change only together with a notification. With a shared list of three tasks there are 5 rows, and an in-place removal would make the adapter report 4 with no notify call, which RecyclerView can treat as an inconsistency. With a copy the count stays at 5 until reloadTasks runs. The price is one list copy per construction and per reload, which is negligible because notifyDataSetChanged rebinds the rows anyway.

A narrow window remains between notifyDataSetChanged and the next layout pass, when an old row may still take a tap. Today that tap would use the old index against the new list. Afterwards it opens a menu for the task the row still displays, which matches what the user sees, although that task may already be gone from the manager. I accept that. For callers, the constructor and reloadTasks keep their signatures, so the way CompletionFragment builds the adapter and reloads it still compiles as it stands.

A test should bind a row for B in a list of A, B and C, open its menu, remove A from the manager's list without reloading, and check that delete passes B. A second should call reloadTasks with the menu open and check that it is dismissed and that neither callback runs. A third should remove an element from the manager's list and check that getItemCount stays at 5 until reloadTasks, then becomes 4. A null list should still give 2. The comments about the snapshot and the lookup have to change too, because they describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows follow-up tasks in a RecyclerView as a header row, then one row per task, then a trailing
- * "add" row. The task list is read from transactionManager once at construction and again only
- * when reloadTasks runs. Because of the header, each task's adapter position is one more than its
- * list index, and every lookup subtracts that offset. A task row's menu button opens an
- * edit/delete popup that passes that task to the matching callback, and the add row calls the add
- * callback. The adapter never changes tasks itself, so changes made through the callbacks appear
- * only after reloadTasks re-reads the list.
+ * "add" row. The task list is copied from transactionManager once at construction and again only
+ * when reloadTasks runs, so the rows stay the same in between even if the manager's own list
+ * changes. Because of the header, each task's adapter position is one more than its list index,
+ * and binding a row subtracts that offset. A task row's menu button opens an edit/delete popup
+ * that passes the task shown in that row to the matching callback, and the add row calls the add
+ * callback. reloadTasks closes a popup that is still open, since its task may be gone or changed.
+ * The adapter never changes tasks itself, so changes made through the callbacks appear only after
+ * reloadTasks re-reads the list.
  */
 package com.telvedex.sdk.ui
 
@@ -31,10 +33,16 @@
 ) : RecyclerView.Adapter<FollowUpTaskAdapter.FollowUpTaskViewHolder>() {
 
     /**
-     * Snapshot of the manager's list; a null list becomes empty, so the adapter then shows just
-     * the header and add rows (item count 2).
-     */
-    private var followUpTasks: List<Task> = transactionManager.followUpTasks ?: mutableListOf()
+     * Snapshot of the manager's list, replaced only by reloadTasks; a null list becomes empty, so
+     * the adapter then shows just the header and add rows (item count 2).
+     */
+    private var followUpTasks: List<Task> = readTasks()
+
+    /**
+     * The edit/delete popup currently on screen, or null when there is none. It is kept so that
+     * reloadTasks can close it.
+     */
+    private var openPopup: PopupMenu? = null
 
     // One header row and one "add" row surround the task rows.
     override fun getItemCount(): Int {
@@ -52,21 +60,25 @@
     }
 
     /**
-     * Takes a list index, not an adapter position, and anchors the popup to the end side of the
-     * tapped view.
-     */
-    private fun showPopup(view: View, position: Int) {
+     * Takes the task shown in the tapped row, not its index, so that the chosen action always
+     * reaches that task. Anchors the popup to the end side of the tapped view. Only one popup is
+     * tracked at a time, so one that is still open is closed first.
+     */
+    private fun showPopup(view: View, task: Task) {
+        dismissOpenPopup()
         val popup = PopupMenu(view.context, view, Gravity.END)
         popup.setOnMenuItemClickListener {
+            // The popup closes itself once an item is chosen. Forgetting it first means that a
+            // callback which calls reloadTasks does not dismiss it in the middle of this click.
+            openPopup = null
             when {
                 it.itemId == R.id.edit -> {
-                    // The task is looked up in followUpTasks when the menu item is tapped, not
-                    // when the popup was built; returning true marks the click as handled.
-                    onEditFollowUpTaskListener(followUpTasks[position])
+                    // Returning true marks the click as handled.
+                    onEditFollowUpTaskListener(task)
                     true
                 }
                 it.itemId == R.id.delete -> {
-                    onDeleteFollowUpTaskListener(followUpTasks[position])
+                    onDeleteFollowUpTaskListener(task)
                     true
                 }
                 else -> false
@@ -74,12 +86,37 @@
         }
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.edit_delete_menu, popup.menu)
+        popup.setOnDismissListener {
+            // A newer popup may already have taken the place of this one.
+            if (openPopup === popup) {
+                openPopup = null
+            }
+        }
+        openPopup = popup
         popup.show()
     }
 
+    private fun dismissOpenPopup() {
+        openPopup?.dismiss()
+        openPopup = null
+    }
+
+    /**
+     * Copies the manager's list, so that later changes to that list cannot shift the rows before
+     * the next reload. The Task objects themselves are shared with the manager.
+     */
+    private fun readTasks(): List<Task> {
+        return transactionManager.followUpTasks?.toList() ?: emptyList()
+    }
+
+    /**
+     * Re-reads the manager's list and closes an open edit/delete popup, because the task it was
+     * opened for may be gone or changed in the new list.
+     */
     fun reloadTasks() {
+        dismissOpenPopup()
         // notifyDataSetChanged rebinds every row because no per-item difference is computed.
-        followUpTasks = transactionManager.followUpTasks ?: mutableListOf()
+        followUpTasks = readTasks()
         notifyDataSetChanged()
     }
 
@@ -87,9 +124,11 @@
         when (holder) {
             is FollowUpTaskViewHolder.TaskRowViewHolder -> {
                 // Subtracting one maps adapter position to list index, e.g. position 1 binds
-                // followUpTasks[0].
-                holder.bind(followUpTasks[position - 1].name, View.OnClickListener {
-                    showPopup(it, position - 1)
+                // followUpTasks[0]. The task is read once here, so the title and the popup always
+                // refer to the same task.
+                val task = followUpTasks[position - 1]
+                holder.bind(task.name, View.OnClickListener {
+                    showPopup(it, task)
                 })
             }
             is FollowUpTaskViewHolder.AddTaskViewHolder -> {
